The home banner has no way to tell its host whether anything came back. When the slider request fails, the view stays on screen with an unconfigured banner. When the service returns an empty list, an empty banner is started. Either way the host is left with a blank strip. Screens that embed the banner should be able to ask it to collapse itself when there are no sliders and reappear once some arrive. They should also be told after each load whether the banner has content, so they can adjust their own layout. Existing callers must behave exactly as they do now.

Today `load(int height, boolean cir_angle)` sets the visibility of `av_banner` up front, then asks the slider service for the list. Inside the callback, only the `apiResult.isSuccess()` branch does anything. It sizes the views, takes the data as a `List<SliderModel>`, hands it to the `Banner` with an image loader and a click handler, and calls `start()`. There is no else branch. On failure the view keeps whatever it had from the layout: a slider area with nothing in it. The existing comment already says as much: on failure only the first visibility setting applies and the banner is left unconfigured.

An empty list is a second blank case. The success branch never looks at the size of `sliderModels`. It starts the banner even with no images, so the strip shows nothing. The host cannot tell this happened, because `load` returns void and the callback is private to the view.

I want two opt-in behaviours, both serving one purpose: letting the embedding screen react when there is nothing to show. The first is a flag, `collapseWhenEmpty`, off by default. When it is on, the view hides itself on failure and on an empty or null list, and makes itself visible again on a successful load with items. The second is a small listener interface, `OnBannerLoadListener`, with `onBannerLoaded(boolean hasItems)`. It is called once at the end of every load. A private `notifyLoaded` helper does the null check on the listener.

I considered having `load` return something or accept a callback parameter. That would mean another overload and would change the shape callers use. `ExcelSmartHistoryFragment` calls `load(height, false)` and should keep compiling and behaving identically. A setter-based listener and a flag leave both `load` signatures untouched. Because the flag defaults to false, the view's own visibility is never touched unless a caller asks for it.

In the success branch I compute `hasItems` as `sliderModels != null && !sliderModels.isEmpty()` right after the list is taken. If there are no items and collapsing is on, the view goes GONE, the listener gets false, and the callback returns before the banner is configured. Skipping the setup is intended: there is nothing to load images for, and it avoids handing a null list to `setImages`. If collapsing is off, the empty list still flows into the banner exactly as before, and only the listener report is new. After `start()`, a collapsing view sets itself VISIBLE, which undoes a collapse from an earlier failed load. The listener then gets `hasItems`. The new else branch hides the view when collapsing is on and always reports false.

Inside the anonymous `ResultCallback` I call `HomeBannerView.this.setVisibility(...)` rather than bare `setVisibility`. That makes it unambiguous that the outer view is meant, whatever `ResultCallback` itself declares. The callback already touches views, so it probably runs on the main thread, and changing visibility there is safe. The comment about failure behaviour becomes incomplete, so I extend it to mention that a collapsing view is also hidden.

Two examples. Take a caller that turns on collapsing, sets a listener, and calls `load(height, false)`. If the request fails, the present code leaves the view visible and blank with no notification. The new code sets the view GONE and calls `onBannerLoaded(false)`. If the next load succeeds with three sliders, the present code configures and starts the banner. The new code does the same, then sets the view VISIBLE and calls `onBannerLoaded(true)`. For the existing call with neither option set, a failure still does nothing visible and a success still configures the banner. The only difference is a `notifyLoaded` call that finds no listener.

A test should pin down several things. With collapsing off, the view's visibility is never changed by `load`, on failure, on an empty list, or on success. With collapsing on, failure and an empty list give GONE and a later success with items gives VISIBLE. The listener fires exactly once per load with the right boolean in each case. An empty list with collapsing on should not reach `setImages` at all. An empty list with collapsing off should still start the banner and report false.

@@ -37,6 +37,31 @@
     @MQBindElement(R.id.av_banner)
     ProElement av_banner;
 
+    // Told after every load whether the banner ended up with at least one slider.
+    public interface OnBannerLoadListener {
+        void onBannerLoaded(boolean hasItems);
+    }
+
+    // When true, the whole view is hidden while there is nothing to show and shown again once
+    // sliders arrive. Off by default, so the view keeps its visibility as before.
+    boolean collapseWhenEmpty = false;
+
+    OnBannerLoadListener onBannerLoadListener;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        this.onBannerLoadListener = listener;
+    }
+
+    private void notifyLoaded(boolean hasItems) {
+        if(onBannerLoadListener != null) {
+            onBannerLoadListener.onBannerLoaded(hasItems);
+        }
+    }
+
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,7 +81,7 @@
     public void load(int height, boolean cir_angle) {
 
         // Visibility is set now and set again on success; on failure only this first setting
-        // applies and the banner is left unconfigured.
+        // applies and the banner is left unconfigured (and, with collapseWhenEmpty, hidden).
         this.av_banner.visible(cir_angle? VISIBLE : GONE);
 
         AppServices.get($).slider().loadSliders(new ResultCallback() {
@@ -73,6 +98,12 @@
                     // Unchecked: the data is taken to be a list of SliderModel, which the image
                     // loader and the click handler rely on.
                     List<SliderModel> sliderModels = apiResult.getData(List.class);
+                    boolean hasItems = sliderModels != null && !sliderModels.isEmpty();
+                    if(!hasItems && collapseWhenEmpty) {
+                        HomeBannerView.this.setVisibility(GONE);
+                        notifyLoaded(false);
+                        return;
+                    }
                     slider.height(height);
                     slider.toView(Banner.class).setImages(sliderModels).setImageLoader(new ImageLoader() {
                         @Override
@@ -96,6 +127,16 @@
                         }
                     }).start();
 
+                    if(collapseWhenEmpty) {
+                        HomeBannerView.this.setVisibility(VISIBLE);
+                    }
+                    notifyLoaded(hasItems);
+
+                } else {
+                    if(collapseWhenEmpty) {
+                        HomeBannerView.this.setVisibility(GONE);
+                    }
+                    notifyLoaded(false);
                 }
             }
         });
